The notice DTO for code 11031 spells out its four fields three separate times: once in equals, once in hashCode and once in toString. Each time it uses its own copy-and-paste pattern of getter calls and null checks. A field added or renamed later has to be mirrored in all three places by hand, and missing one silently breaks equality, hashing or logging. The field list should be written down once and shared by the three methods. Equality, the exact hash values and the exact toString text must all stay the same, since notices may be compared, kept in sets or logged.

Today equals pulls each of extAppId, tenantCode, limitTargetIds and code through its getter. For each one it repeats the same three-line pattern of two locals and a null-aware comparison. hashCode repeats the getter calls with its own null-to-43 rule, and toString chains the four getters into one long concatenation. The order and membership of the fields is therefore stated three times. It is also the one thing that has to change whenever the notice grows a field, and nothing ties the three copies together.

I want a single private method, fieldValues, that returns the four getter results in declaration order as an Object array. equals, hashCode and toString should all iterate over it. The names used in toString sit in a FIELD_NAMES constant right beside that method, with a comment saying it follows the same order. That way the two lists are read and changed together.

For equals I can hand both arrays to Arrays.equals. Per element, it treats two nulls as equal, a single null as unequal, and otherwise calls equals on the element from the first array. That is exactly what the hand-written ternaries do with this's value on the left. The list element still goes through List.equals, so ["a","b"] still differs from ["b","a"], and I keep that remark in the comment. The instanceof check and the canEqual call stay in front, so subclasses can still decline equality. One small difference is that all four getters are now read before any comparison, where the old code stopped at the first mismatch. The getters are plain field reads, so nothing observable changes.

For hashCode I deliberately avoid Arrays.hashCode and Objects.hash. They use 31 as the multiplier and 0 for null, which would change every hash value. A notice hashed before and after this change would then land in different buckets, and anything that compares hashes would see a difference. Instead I keep PRIME at 59 and the starting value of 1, and loop over fieldValues applying result * PRIME + (value == null ? 43 : value.hashCode()). With every field null the sequence is still 102, 6061, 357642 and 21100921, so the existing comment stays correct once it refers to the values from fieldValues.

toString becomes a StringBuilder loop. It writes "Notice11031Dto(", then name=value pairs joined by ", ", then ")". StringBuilder.append(Object) prints "null" for null and otherwise uses String.valueOf, which is what string concatenation does. Take extAppId "A", tenantCode null, limitTargetIds ["x"] and the default code. The old text is "Notice11031Dto(extAppId=A, tenantCode=null, limitTargetIds=[x], code=11031)", and the loop produces the same characters.

I name the helper fieldValues rather than getFieldValues on purpose. A get-prefixed method might be treated as a bean property by JSON mappers or by Bean Validation introspection. Keeping it private and unprefixed keeps it out of serialized output. The names array is static, so mappers and validators ignore it too, and the @NotBlank and @NotEmpty constraints on the instance fields are untouched. Because fieldValues goes through the getters, a subclass that overrides a getter is still honoured in all three methods, as it was before. The only new dependency is java.util.Arrays, which needs an import next to the existing java.util.List one.

Edge cases to think through: code set to null through setCode now falls into the same null branch in every method, just as it did in each hand-written copy. An empty limitTargetIds list hashes through List.hashCode as 1 in both versions. A list mutated through the reference from getLimitTargetIds still changes equals and hashCode, because fieldValues hands out the same reference and does not copy it.

A test should pin the behaviour I am promising to keep. It should check the all-null hash of 21100921 after setCode(null), and that two instances with equal fields are equal and hash the same. It should check that swapping the list order breaks equality, and that toString matches the literal string above for the mixed example. It should also check that a subclass whose canEqual returns false is still unequal in both directions.

@@ -8,6 +8,7 @@
 
 import com.torvevio.empower.open.common.dto.NoticeDto;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -76,6 +77,19 @@
         this.code = code;
     }
 
+    /**
+     * Field names for toString, in the same order as the values returned by fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {"extAppId", "tenantCode", "limitTargetIds", "code"};
+
+    /**
+     * Reads every field through its getter, in declaration order, so that equals, hashCode and
+     * toString share one list of fields.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.getExtAppId(), this.getTenantCode(), this.getLimitTargetIds(), this.getCode()};
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -84,24 +98,9 @@
         // Calling canEqual on the other side lets a subclass decline equality, so that a.equals(b)
         // and b.equals(a) agree.
         if (!other.canEqual(this)) return false;
-        final Object this$extAppId = this.getExtAppId();
-        final Object other$extAppId = other.getExtAppId();
-        if (this$extAppId == null ? other$extAppId != null : !this$extAppId.equals(other$extAppId)) return false;
-        final Object this$tenantCode = this.getTenantCode();
-        final Object other$tenantCode = other.getTenantCode();
-        if (this$tenantCode == null ? other$tenantCode != null : !this$tenantCode.equals(other$tenantCode)) return false;
-
-        final Object this$limitTargetIds = this.getLimitTargetIds();
-        final Object other$limitTargetIds = other.getLimitTargetIds();
-        // Lists match only when they hold equal elements in the same order, so ["a","b"] differs
-        // from ["b","a"].
-        if (this$limitTargetIds == null ? other$limitTargetIds != null : !this$limitTargetIds.equals(other$limitTargetIds))
-            return false;
-
-        final Object this$code = this.getCode();
-        final Object other$code = other.getCode();
-        if (this$code == null ? other$code != null : !this$code.equals(other$code)) return false;
-        return true;
+        // Values are compared pairwise in declaration order. Lists match only when they hold equal
+        // elements in the same order, so ["a","b"] differs from ["b","a"].
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -112,19 +111,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $extAppId = this.getExtAppId();
-        // The hash starts at 1, and each field adds its hash after a multiplication by 59, with 43
-        // used for null. If every field, code included, were null, the values would run 102, 6061,
-        // 357642 and then 21100921.
-        result = result * PRIME + ($extAppId == null ? 43 : $extAppId.hashCode());
-        final Object $tenantCode = this.getTenantCode();
-        result = result * PRIME + ($tenantCode == null ? 43 : $tenantCode.hashCode());
-
-        final Object $limitTargetIds = this.getLimitTargetIds();
-        result = result * PRIME + ($limitTargetIds == null ? 43 : $limitTargetIds.hashCode());
-
-        final Object $code = this.getCode();
-        result = result * PRIME + ($code == null ? 43 : $code.hashCode());
+        // The hash starts at 1, and each value from fieldValues adds its hash after a multiplication
+        // by 59, with 43 used for null. If every field, code included, were null, the values would
+        // run 102, 6061, 357642 and then 21100921.
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -132,8 +124,12 @@
     public String toString() {
         // Fields are printed in declaration order, and the list is printed through its own
         // toString.
-        return "Notice11031Dto(extAppId=" + this.getExtAppId() + ", tenantCode=" + this.getTenantCode() + ", " +
-
-                "limitTargetIds=" + this.getLimitTargetIds() + ", code=" + this.getCode() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("Notice11031Dto(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
